A virtual card transaction documents its amount as the validator's kurus value divided by 100, yet it keeps whatever floating-point residue the caller's arithmetic leaves behind, so the amount or the card balance can sit a tiny fraction away from any real kurus value. Both should always read back as the exact two-decimal lira figure. Values already at whole kurus must come back unchanged.

The comment on amount says it is the validator's kurus value divided by 100, so every legitimate value has at most two decimals. The constructor does nothing to hold that: it copies the amount and balance doubles straight into the fields. If a caller divides in float, or subtracts a fare from a lira balance, the residue of that arithmetic is kept. I don't know that a caller does this today, and the construction in QrReadActivity still has to be checked, but the class states a unit and accepts values that break it.

Two inputs show the effect. An amount computed as 1234 / 100f widens to about 12.34000015 and is stored like that; with rounding to the kurus it becomes 12.34. A balance computed as 0.3 - 0.1 is 0.19999999999999998 and is stored as such; rounded, it becomes 0.2. VirtualCardTransactionsActivity passes both getters to getPriceFormat, which probably hides such noise on screen, but a comparison, a sum or a stored column would still carry it.

I want the rounding in the constructor, because that is where the values enter and it gives every reader the same figure. Doing it in the getters would leave the fields wrong and repeat the work on each read. Holding integer kurus would be the cleaner model, but the getters would have to change type or convert back, and existing callers expect lira as a double. So the parameters and types stay, and a small private helper multiplies by 100, rounds, and divides by 100. Being static, it depends on no instance state and is safe to call during construction.

For the rounding itself I prefer Math.rint over Math.round. Math.round returns a long, so a NaN would silently turn into 0, a believable price, and an infinity would be clamped to a huge number. Math.rint stays in double and lets both through as they are today. It sends exact halves to the even neighbour, so 0.125 becomes 0.12, but half a kurus is not something a validator value divided by 100 can produce. Negative values are handled the same way, so a refund, if one is ever recorded as negative, keeps its sign. A clean value survives: 12.34 times 100 lands on or right beside 1234, rounds to 1234, and dividing gives the same double as before.

A caller that passes more than two decimals will now read back the rounded figure, which is the purpose; the comment on amount should say so and mention the balance too. I keep the rule to these two values, since the comment ties the kurus unit to amounts and I would rather not assume a unit for other numbers. A test should pin the float-widened amount, the subtracted balance, a clean 12.34 that comes back equal without a tolerance, a zero, a negative value, and NaN staying NaN.

@@ -19,7 +19,9 @@
 	private int validatorNo;
 
 	/**
-	 * Amounts are in lira (the validator's kurus values divided by 100).
+	 * Amounts are in lira (the validator's kurus values divided by 100). This one and the balance
+	 * are rounded to whole kurus when the transaction is made, so they never carry the residue of
+	 * a caller's floating-point arithmetic.
 	 */
 	private double amount;
 
@@ -90,8 +92,8 @@
 		this.recId = recId;
 		this.tokenId = tokenId;
 		this.validatorNo = validatorNo;
-		this.amount = amount;
-		this.balance = balance;
+		this.amount = roundToKurus(amount);
+		this.balance = roundToKurus(balance);
 		this.cardCounter = cardCounter;
 		this.paymentCounter = paymentCounter;
 		this.loadCounter = loadCounter;
@@ -115,6 +117,17 @@
 		this.refundMode = refundMode;
 	}
 
+	/**
+	 * Rounds a lira value to the nearest whole kurus, still in lira: 12.34000015 gives 12.34.
+	 * A value that is a kurus count divided by 100 comes back unchanged.
+	 *
+	 * Math.rint and not Math.round: the latter would turn NaN into 0, which reads as a real
+	 * price.
+	 */
+	private static double roundToKurus(double lira) {
+		return Math.rint(lira * 100) / 100;
+	}
+
 	public int getAdditDiscountRate() {
 		return additDiscountRate;
 	}
